The Finnish options bundle stores the default-customizer help text under a bare key, while every other option's text sits under a key ending in ".description". A help lookup following that convention misses the Finnish text and either falls back to another language or fails. The text should be found under the expected key.

The table pairs each option's ".range" row with a ".description" row, and the class comment describes exactly that convention. default-customizer is the only exception. Its range is stored as "default-customizer.range", but its explanation is stored under plain "default-customizer". Whatever builds the option help probably asks for the option name plus ".description", as it must for every other entry. For this option that lookup does not match the bare key.

Take getString("default-customizer.description") on this bundle. Today the key is absent, so ListResourceBundle defers to the parent chain. If a base bundle has the key, a Finnish user gets that language's text in the middle of otherwise Finnish help. If no bundle has it, the call throws MissingResourceException and the help output for that option breaks. After the fix the same call returns "Oletusarvon mukaan käytettävän profiilin mukautusohjelman nimi." directly from this class.

Renaming the bare key would be the tidiest fix, but I cannot rule out that some code, or another locale's bundle, still looks up "default-customizer" on its own. Removing it could turn a working lookup into a MissingResourceException. So I add the correctly suffixed row and keep the bare row with the same text, with a short comment saying why both exist. The keys differ, so the "later row wins" note about duplicate keys does not apply. Both lookups return the same string. I also update the contents comment so it states that every ".range" row has a matching ".description" row, and that the bare key is a deliberate extra.

Nothing else in the table changes, and getContents still returns the shared array. A test should load the bundle with a Finnish Locale and check two things. For every key ending in ".range", the same prefix plus ".description" resolves in this class itself and not through a parent: handleGetObject on the key must be non-null. Also, "default-customizer" and "default-customizer.description" must return identical text.

@@ -21,7 +21,9 @@
    * ListResourceBundle expects; a null key or value makes the first lookup throw
    * NullPointerException. The three OptionDesc calls run once, when this class is initialized, so
    * their results are fixed from then on. Keys are matched exactly, and if a key appeared twice
-   * the later row would win in the bundle's map.
+   * the later row would win in the bundle's map. Every option that has a ".range" row also has a
+   * matching ".description" row, so help lookups built from the option name never miss here; the
+   * default-customizer text is additionally kept under its bare key for lookups that still use it.
    */
   static final Object[][] contents = 
   {
@@ -58,6 +60,8 @@
     { "compiler-output-file.range",       "tiedostonimi"     },
     { "compiler-output-file.description",    "Java-kääntäjän tulokset keräävän tiedoston nimi. Jos tiedostonimeä ei ole määritetty, tulokset kirjoitetaan vakiotulostuslaitteeseen (stdout)."    },
     { "default-customizer.range",         "Java-luokkanimi"     },
+    { "default-customizer.description",   "Oletusarvon mukaan käytettävän profiilin mukautusohjelman nimi."  },
+    // same text under the bare key, for lookups that do not append ".description"
     { "default-customizer",               "Oletusarvon mukaan käytettävän profiilin mukautusohjelman nimi."  }
   };
 
